When a caller asks for an activity result or a permission before the fragment is attached, the request is lost. The callback is stored, but nothing is launched, so the caller waits for an answer that never comes. For permissions there is not even a log line.

Such requests should be carried out once the fragment is up and running, with at most one waiting request of each kind per request code, the newest one winning. If no activity can handle a delayed intent, the callback should get a cancelled result instead of the app crashing. Requests on an attached fragment should still launch immediately.

Both entry points store the callback first and check `isAdded` second. In `startActivityForResult` the unattached branch only writes "isAdd false" to the log, and in `requestPermissions` there is no unattached branch at all. The intent or the permission array is then dropped, while the callback stays in `mCallbacks` or `mPermissionCallbacks` with no request behind it that could ever produce a result.

This state is easy to reach. `ActivityResult` creates an `ActivityResultFragmentX` for a `FragmentActivity`, and a fragment transaction that is committed normally runs later on the main thread. Whether the helper forces the transaction to run before it uses the fragment still has to be checked, but this class should not depend on that. There is a second window as well: `retainInstance = true` lets the instance outlive its activity, so between the old host and the new one `isAdded` is false again.

The missing piece is the request itself, so I keep it next to its callback: one map from request code to `Intent`, and one from request code to permission array. A plain list of waiting launches would be shorter, but it fits the callback maps badly. A repeated code overwrites the earlier callback, so launching both intents would leave the first launch without its own callback. With maps, the newer request replaces the older one in the same way. For the same reason, an immediate launch discards any waiting request of the same kind that has the same code.

For the moment of launching I choose `onStart`. `onCreate` looks natural because it is already overridden, but a retained fragment does not go through it again when the activity is rebuilt, so a request made between two hosts would stay stuck. `onStart` runs after each attachment, and by then the fragment has a host. It also runs on every return to the foreground, which is harmless because both maps are normally empty. One consequence is that a request made after attachment but before `onStart` goes ahead of those still waiting. I accept that, because attached callers keep their immediate launch.

Delaying the launch changes who sees a failure. If no activity matches the intent, an immediate launch throws `ActivityNotFoundException` to the caller, who can catch it. From `onStart` the same exception would crash the app, where today the request merely disappears. I therefore catch it for delayed intents, log it, and pass `Activity.RESULT_CANCELED` with null data through `onActivityResult`, so the waiting callback is answered. Other exceptions, such as a `SecurityException`, I leave alone, since they point to a programming mistake.

Take `startActivityForResult(intent, 100, callback)` on an unattached fragment. Today `mCallbacks` holds an entry for 100, the log says "isAdd false", and the intent is gone. Afterwards the log line is the same, but the intent waits under 100 and is launched at the next `onStart`. With `requestPermissions(arrayOf(Manifest.permission.CAMERA), 7, listener)`, today the listener is stored and nothing else happens; afterwards the permission array waits under 7 and the request is made in `onStart`.

Both maps are copied and cleared before anything launches. A callback that reacts to a cancelled result by starting something new therefore cannot disturb the loop, and a later `onStart` cannot repeat a launch. Several waiting permission requests go out back to back, just as they would if an attached caller made them in a row, so I add no extra queueing. Waiting requests live in memory only, as the callbacks do, so neither survives process death.

Tests should call both methods before attachment, start the fragment, and check that each request goes out exactly once, also after a further stop and start. They should also cover two intents under the same code, where only the second may launch, an intent that nothing handles, which must yield one cancelled result, and a request on an attached fragment, which must launch without waiting for `onStart`.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.image.pick.result
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,9 +21,37 @@
     private val mCallbacks: HashMap<Int, ActivityResult.Companion.Callback> = hashMapOf()
     private val mPermissionCallbacks: HashMap<Int, ActivityResult.Companion.PermissionListener> = hashMapOf()
 
+    /**
+     * Requests made while the fragment was not attached, keyed by request code like the callbacks.
+     * They are launched in onStart.
+     */
+    private val mPendingIntents: LinkedHashMap<Int, Intent> = linkedMapOf()
+    private val mPendingPermissions: LinkedHashMap<Int, Array<out String?>> = linkedMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so no request is launched twice.
+        val intents = mPendingIntents.toMap()
+        val permissionRequests = mPendingPermissions.toMap()
+        mPendingIntents.clear()
+        mPendingPermissions.clear()
+        for ((requestCode, intent) in intents) {
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The caller can no longer catch this, so its callback gets a cancelled result.
+                L.e("ActivityResultFragment", "no activity for pending request $requestCode")
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+        for ((requestCode, permissions) in permissionRequests) {
+            requestPermissions(permissions, requestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,21 +67,25 @@
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
         mCallbacks.put(requestCode, callback)
-        // If the fragment is not attached, it only logs an error. The callback is still stored but
-        // nothing launches.
+        // If the fragment is not attached, the intent is kept and launched in onStart. A newer
+        // request with the same code replaces a kept one, as it does with the callback.
         if (isAdded) {
+            mPendingIntents.remove(requestCode)
             startActivityForResult(intent, requestCode)
         } else {
             L.e("ActivityResultFragment", "isAdd false")
+            mPendingIntents.put(requestCode, intent)
         }
     }
 
     fun requestPermissions(permissions: Array<out String?>, requestCode: Int, listener: ActivityResult.Companion.PermissionListener) {
         mPermissionCallbacks.put(requestCode, listener)
-        // When the fragment is not attached, no request is made, so the stored listener is not
-        // called.
+        // When the fragment is not attached, the permissions are kept and requested in onStart.
         if (isAdded) {
+            mPendingPermissions.remove(requestCode)
             requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions.put(requestCode, permissions)
         }
     }
 
